While a profile action such as follow, block or call is in flight, the dialog should stop taking taps on its action controls. Today the binding offers nothing for this. Each caller has to switch the call, follow, block, message and chat buttons and the mute check box one by one, and it is easy to miss one. I want a single way to lock and unlock all of these controls together, and a way to ask whether they are currently usable.

The binding does one job. Its constructor looks up sixteen views by ID and stores them in public final fields. After that it offers only getRoot(). Six of those fields are controls that trigger something on the shown user: profileCall, profileFollow, profileBlock, profileMessage, profileChat and profileMute. The others are text and image views, plus the profileCallRow container. A dialog like this typically sends a network request when one of the controls is tapped. A second tap before the answer arrives can send the same request twice. The binding is built through inflate from a fragment, so the fragment probably owns that request logic. Without help from the binding, that fragment must repeat six setEnabled calls every time it locks or unlocks the dialog.

The binding is the one place that knows which fields are actions, so the grouping belongs here. I add setActionsEnabled(boolean), which calls setEnabled on exactly those six views. I also add areActionsEnabled(), which reports whether all six are enabled. One other approach would be to disable the root LinearLayout. That does not work, because setEnabled on a ViewGroup does not spread to its children. Another approach would be to collect the six views in an array field built in the constructor. That changes construction for no gain, since reading the fields directly is just as clear and keeps the constructor's lookup order and exception behaviour as they are.

areActionsEnabled returns true only when every one of the six controls is enabled. It does not read a single field as a proxy. A caller might still disable one control on its own, for example the call button when calling is not offered, and the check must not report the dialog as usable in that case. This has a cost: after a caller disables profileCall alone, areActionsEnabled stays false even after setActionsEnabled(true) has run, if the caller disables it again afterwards. That follows directly from the definition. Text views, the avatar and profileCallRow are left alone on purpose, because dimming them would change how the profile looks. I also extend the header comment so the class description mentions the helper.

Here is an example. Today, after inflate, all six controls are enabled by default unless the layout says otherwise, and locking them takes six separate calls. With the new methods, setActionsEnabled(false) leaves profileCall.isEnabled(), profileFollow.isEnabled() and the other four all false, and areActionsEnabled() returns false. A later setActionsEnabled(true) makes all six true, and areActionsEnabled() returns true. If only profileMute.setEnabled(false) is called after that, areActionsEnabled() returns false.

A test should inflate the layout, call setActionsEnabled(false), and assert isEnabled() is false on each of the six controls. It should also assert that a text view such as profileNickname keeps its state. A second test should disable a single control by hand and check that areActionsEnabled() reports false. Nothing else changes: fields, bind, inflate, find and getRoot keep their behaviour.

@@ -3,7 +3,8 @@
  * the binding is built. inflate creates the view tree and passes its root to bind. bind casts that
  * root to LinearLayout and hands it to the constructor. The constructor fills all sixteen child
  * fields through find, which throws on the first ID it cannot locate, so a finished binding has
- * every field set to a view inside getRoot().
+ * every field set to a view inside getRoot(). setActionsEnabled locks or unlocks all controls that
+ * start an action on the shown user in one call, for example while such a request is running.
  */
 package app.ui.binding;
 
@@ -118,4 +119,31 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Enables or disables every control that starts an action on the shown user: the call,
+     * follow, block, message and chat buttons and the mute check box. Text views, the avatar and
+     * the call row container keep their state, so the profile itself stays readable.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        profileCall.setEnabled(enabled);
+        profileFollow.setEnabled(enabled);
+        profileBlock.setEnabled(enabled);
+        profileMessage.setEnabled(enabled);
+        profileChat.setEnabled(enabled);
+        profileMute.setEnabled(enabled);
+    }
+
+    /**
+     * Returns true only if every control handled by setActionsEnabled is enabled, so a single
+     * control disabled on its own also makes this return false.
+     */
+    public boolean areActionsEnabled() {
+        return profileCall.isEnabled()
+                && profileFollow.isEnabled()
+                && profileBlock.isEnabled()
+                && profileMessage.isEnabled()
+                && profileChat.isEnabled()
+                && profileMute.isEnabled();
+    }
 }
